Real-name verification stores masked values that may not match what was actually verified. The panel sends the name and ID number from the input fields. When the reply arrives, it reads those fields again to build the masked name and ID kept in UserInfo. An image-code retry also reads the live fields again. If the fields change while a request is in flight, the stored values no longer match what the server verified. A cleared or very short field can also crash the success path. Every step of a submission, including its retries, should use the same values that were validated when confirm was pressed.

Today the name and ID number are read from the widgets in several places at different times. `validateAndSubmit` calls `nameInput.getText().toString()` twice, once for the empty check and once for `CommonUtils.isChineseOnly`, and passes the ID EditText to `CommonUtils.validateIdCard`. It then calls `submitRealName`, which reads both fields again to fill `params.idNum` and `params.userRealName`, and reads them a third time to build the signed string. None of that is a problem, because all of it happens synchronously in one click.

The trouble is inside the `ResponseCallback`. When `onResult` sees code "0" with data, it reads `nameInput.getText()` and `idNumberInput.getText()` once more to build the masked values it stores through `UserInfoManager.setUserInfo`. That read happens whenever the network answers. Nothing ties it to the text that was validated and signed. The image-code branch behaves the same way: `verify` calls `submitRealName(getContext(), verifyCode, page, tjClickId)`, which reads whatever the fields contain at that moment. The file's own description says it "resubmits the same form", but it only does so if nobody has touched the fields.

A loading indicator is shown while the request runs. Whether it actually blocks touches on the panel depends on how `BaseRequest` displays it, and that still has to be checked. The request also has a 100 second timeout, which gives plenty of time to edit. Editing the fields during the request is therefore probably possible. Even if it rarely happens, the success path should not depend on it.

The consequences are concrete. Suppose the user submits "张三丰" with a valid 18-digit ID, then changes the name to "王五" before the reply arrives. The server verifies 张三丰, but UserInfo stores "王*". The stored identity then describes a person who was never verified.

If the name field is cleared instead, `realNameBuilder` has length 0 and falls into the else branch. There `substring(0, 1)` throws StringIndexOutOfBoundsException. The comment there promises that `validateAndSubmit` has already rejected an empty name, but that guarantee only covers the text at click time. On the ID side, `idBuilder.replace(4, 14, ...)` throws when the text has fewer than four characters. With ten characters such as "1234567890" it does not throw: `StringBuilder.replace` clamps the end to the length and the result is "1234**********". That is a masked value of something that was never submitted.

The fix is to capture the values once, at the point where they are validated, and carry them through the whole submission. In `validateAndSubmit` I read the name into a final local before the empty check and use that local for both name checks. The ID string is read after `validateIdCard` returns, right before the call to `submitRealName`, which is where it is effectively read today. That keeps the order of reads unchanged in case the validator normalises the EditText's content. `submitRealName` gains two parameters, `realName` and `idNum`. It uses them for `params.userRealName`, `params.idNum` and the signature. The anonymous callback, which can see them because they are final, uses them for masking. The image-code retry passes the same two values back into `submitRealName`, so every retry in the "7" loop signs and sends exactly what was first validated.

I considered a different approach that the code also suggests. I could keep reading the fields and add guards in the masking step, such as a length check before `substring` and before `replace`. That would stop the crashes, but it would still store masked values of text the server never saw, and the retry would still send whatever is in the fields. I also considered disabling the inputs while a request runs. That would need re-enabling on every exit path, including success, failure, the image-code dialog and its dismissal, and some of those paths are outside this class. Passing values down fixes the root cause in one place and needs no new state.

The signature must not change. It is still coreUser, then the ID number, then the name, then `SIGN_SALT`, in that order. Only the source of the two middle pieces changes, from widget reads to parameters that hold the same text at click time. Any change to the order or content would alter what the server checks. The `service` "7" marker, the timeout, the loading message and all event ids and messages stay as they are.

For a first submission, the values are the same as before: the local name and ID are taken from the same widgets at the same moment the old code read them. The old masking comments stay correct. "张三丰" still becomes "张*丰", "李四" still becomes "李*", and "123456789012345678" still becomes "1234**********5678". The else-branch comment about an empty name being impossible becomes true in all cases, because `realName` is the exact string that passed the empty check. The local `idCar` is no longer needed, and the masking builds from `idNum` directly. The previous local `realName` inside `onResult` has to go, because it would shadow the new parameter.

Several comments become false with this change and need mending. The field comments on `nameInput` and `idNumberInput` say that `submitRealName` and the masking step read the widgets directly. The `submitRealName` javadoc says it "sends the current field values". The comment in `verify` should say the same name and ID are resubmitted. `RealNameView` has no other caller of `submitRealName`: it is private, and the only external uses are the field type, the constructor, `setEventListener` and the `RealNameCallback` interface, so `CertificationDialog` compiles and behaves unchanged.

A test should pin three things down. The first is that a reply arriving after the name field is cleared no longer throws, and UserInfo gets the mask of the submitted name. The second is that changing the ID to a shorter string before the reply still stores "1234**********5678" for the submitted 18-digit number. The third is that an image-code retry sends, and signs, the originally validated name and ID even if the fields were edited in between.

@@ -81,13 +81,14 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * Name field; validateAndSubmit and submitRealName read its text directly, and so does the
-     * masking step on success.
+     * Name field; validateAndSubmit reads its text once per click and hands that value on, so the
+     * request, the signature, any image-code retry and the masking on success all use the text
+     * that was validated.
      */
     private ChineseInputView nameInput;
     /**
-     * ID number field, read the same way as the name field at validation, signing and masking
-     * time.
+     * ID number field; validateAndSubmit reads it once after the format check and hands the value
+     * on in the same way as the name.
      */
     private EditText idNumberInput;
     /**
@@ -156,24 +157,28 @@
     }
 
     /**
-     * Sends the current field values for verification. verifyImageCode is empty on the first
-     * attempt and filled when the image-code dialog resubmits. page and tjClickId are used only
-     * for event reporting; an id of 0 suppresses every report.
-     */
-    private void submitRealName(final Context context, String verifyImageCode, final String page, final int tjClickId) {
+     * Sends the given name and ID number for verification. They are the values validated when the
+     * confirm button was pressed, not the fields' current text, so edits made while the request or
+     * the image-code dialog is pending cannot change what is signed, resubmitted or masked.
+     * verifyImageCode is empty on the first attempt and filled when the image-code dialog
+     * resubmits. page and tjClickId are used only for event reporting; an id of 0 suppresses every
+     * report.
+     */
+    private void submitRealName(final Context context, final String realName, final String idNum, String verifyImageCode,
+            final String page, final int tjClickId) {
         CmdVerifyRealName.Params params = new CmdVerifyRealName.Params();
         // Common parameters are copied first so that the verification-specific fields set below
         // are not overwritten by them.
         CommonUtils.copyFields(CommonParams.create(context), params);
         params.coreUser = UserInfoManager.getUserInfo(context).getCoreUser();
-        params.idNum = idNumberInput.getText().toString();
-        params.userRealName = nameInput.getText().toString();
+        params.idNum = idNum;
+        params.userRealName = realName;
         params.isVerified = PreventManager.preventParams.realName;
         // The signed string is coreUser, then the ID number, then the name, then SIGN_SALT,
         // concatenated in this order; reordering or changing any piece changes the signature sent
         // with the request.
-        params.sign = CryptoUtil.sign(UserInfoManager.getUserInfo(context).getCoreUser() + idNumberInput.getText().toString()
-                + nameInput.getText().toString() + Constants2.SIGN_SALT);
+        params.sign = CryptoUtil.sign(UserInfoManager.getUserInfo(context).getCoreUser() + idNum
+                + realName + Constants2.SIGN_SALT);
         // The reply branch in onResult compares result.data.service against this same "7" to
         // decide whether an image code is needed.
         params.service = "7";
@@ -209,7 +214,8 @@
             public void onResult(final CmdVerifyRealName.Results result, String requestType) {
                 if ("0".equals(result.code) && result.data != null) {
                     // 保存脱敏后的姓名和身份证号
-                    String realName = nameInput.getText().toString();
+                    // Masks the submitted name, not the field's current text, so the stored value
+                    // matches what the server verified even if the field changed meanwhile.
                     // Masking keeps the first and last characters and stars the middle: "张三丰" runs
                     // the loop once for i = 1 and becomes "张*丰"; a four-character name gets two
                     // stars.
@@ -229,8 +235,8 @@
                     UserInfo userInfo = UserInfoManager.getUserInfo(context);
                     userInfo.setRealName(realNameBuilder.toString());
 
-                    String idCar = idNumberInput.getText().toString();
-                    StringBuilder idBuilder = new StringBuilder(idCar);
+                    // Masks the submitted ID number for the same reason as the name.
+                    StringBuilder idBuilder = new StringBuilder(idNum);
                     // Replaces indices 4 through 13 with ten stars, so an 18-character
                     // "123456789012345678" is stored as "1234**********5678".
                     idBuilder.replace(4, 14, "**********");
@@ -277,10 +283,11 @@
 
                         @Override
                         public void verify(String verifyCode) {
-                            // Dismisses before resubmitting; another "7" reply opens a new dialog,
-                            // so the loop continues until the server answers differently.
+                            // Dismisses before resubmitting the same name and ID; another "7" reply
+                            // opens a new dialog, so the loop continues until the server answers
+                            // differently.
                             dialog.dismiss();
-                            submitRealName(getContext(), verifyCode, page, tjClickId);
+                            submitRealName(getContext(), realName, idNum, verifyCode, page, tjClickId);
                         }
                     });
                     dialog.show();
@@ -330,9 +337,11 @@
             }
         }
 
+        // The name is read once; the same value is checked here and handed to submitRealName.
+        final String realName = nameInput.getText().toString();
         // An empty name is caught before the character check so the user gets the more specific
         // prompt.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(getContext(), "请输入姓名");
             if (tjClickId != 0) {
                 TjUtils.clickEventAndResult(getContext(), pageName, tjClickId, String.valueOf(System.currentTimeMillis()),
@@ -342,7 +351,7 @@
         }
         // Rejects any name that CommonUtils.isChineseOnly does not accept, with the shared
         // format-error text.
-        if (!CommonUtils.isChineseOnly(nameInput.getText().toString())) {
+        if (!CommonUtils.isChineseOnly(realName)) {
             ToastUtils.showToast(getContext(), Constants2.DialogStrings.NAME_FORMAT_ERROR);
             if (tjClickId != 0) {
                 TjUtils.clickEventAndResult(getContext(), pageName, tjClickId, String.valueOf(System.currentTimeMillis()),
@@ -369,8 +378,10 @@
                 return;
             }
         }
-        // First attempt, so the image code is empty.
-        submitRealName(getContext(), "", pageName, tjClickId);
+        // The ID is read after validateIdCard, as before, and this value is what gets signed,
+        // resubmitted and masked. First attempt, so the image code is empty.
+        final String idNum = idNumberInput.getText().toString();
+        submitRealName(getContext(), realName, idNum, "", pageName, tjClickId);
     }
 
     /**
